The notice that a timed rule is about to start earning points can show the wrong time. The remaining time is written into the text when the notification is prepared, not when it appears. If the start is more than five minutes off, the text always says five minutes, however late it is shown. If the notice waits its turn, the time is out of date. Players plan around this number, so it should be the time left when the message is actually displayed, never more than five minutes and never below zero. When the notice appears should not change.

getNotificationData does two jobs that belong to different moments. It decides when the notice is due, which has to happen while the data is being built, and it also writes the remaining time into the text, which only makes sense when the player sees it. Today both happen at build time. The timeValue block reads the clock, formats the result, and the finished string goes into Observable.just(msg). From then on the text is frozen, no matter how long the NotificationData waits before anything displays it.

For a start further off than five minutes, the waiting is intended: the data carries the moment five minutes before the start as time. The text for that case is formatTime(_5min), which is a prediction that the notice will appear exactly on schedule. For a nearer start the text is a measurement, but one taken at build time. Both go wrong in the same way when the display is later than expected, for example because another notification probably occupies the widget for its own display time.

Two inputs make this concrete. Take a start 420,000 ms away. The notice is due 120,000 ms from now, and the text today is formatTime(300,000). If it is shown 30,000 ms late, 270,000 ms really remain, yet the player still reads the five-minute value. With the new lines the text is formatTime(270,000). Now take a start 180,000 ms away whose notice is displayed 40,000 ms after it was built. Today it reads formatTime(180,000); with the new lines it reads formatTime(140,000).

The message is already handed over as an Observable, so the natural place to postpone the calculation is the subscription. Observable.fromCallable runs its function for each subscriber and emits a single value, which keeps the shape consumers have now: one string, then completion, delivered on the subscribing thread. No new import is needed, because Observable is already in use here. I do have to assume that the widget subscribes when it shows the notice and not when it queues it. That is probably so, but it still has to be checked, since an early subscriber would get a value as old as its subscription.

A ticking countdown built on Observable.interval is the tempting alternative, as it would also follow the seconds while the notice is on screen. I decide against it. By default interval emits on a computation thread, while Observable.just emits wherever the subscriber sits, and I cannot assume that whoever renders the text tolerates the switch. It would also never complete without extra handling. The error that matters is the wait before display, which can be long; the drift during the ten seconds of display is bounded.

The five-minute cap stays, now inside millisToShow. If somebody subscribes ahead of schedule with 420,000 ms left, they get formatTime(300,000), exactly as today. I add a floor at zero because postponing the calculation makes a new case reachable: a notice displayed after the rule has started would otherwise pass a negative number to formatTime. Zero is the honest value there. Dropping such a late notice altogether would be a scheduling decision, and when the notice appears is not supposed to change.

Two things deliberately remain at build time. The localized template is still looked up in getNotificationData, so only the number is postponed and the wording is chosen when it is chosen now. The demand for a non-null rule also stays there, as rule!! in place of timeValue!!. If that check moved into the callable, a missing rule would surface as an error signal inside the stream instead of failing the call, which is harder to trace and a change callers could notice.

One visible consequence needs a look at formatTime. A notice shown right on schedule will usually be subscribed to a few milliseconds after the five-minute mark, so it formats something like 299,990 and not a round 300,000. If formatTime cuts off fractions, the text may start one unit lower than it does today. That is accurate, so I leave it alone and do not round here, but whoever reviews the text should expect it. The class is created without arguments in the NotificationState list, and that keeps working, since the constructor is untouched and both helpers are private.

A test should build the data once and subscribe later, with the start moved closer in between, and check that the text follows the later reading. It should also pin the bounds: more than 300,000 ms left gives the five-minute text, exactly 300,000 gives the same, and a start already in the past gives the text for zero. A last case should confirm that a null rule still throws from getNotificationData itself, before any subscription takes place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a timed rule starts earning points more than two minutes from now, and builds a
  * ten-second message with the remaining time filled in. fitTheBill sets only the lower bound.
- * getNotificationData caps the shown time at five minutes and, when the start is further off,
- * supplies the moment five minutes before the start.
+ * When the start is more than five minutes off, getNotificationData supplies the moment five
+ * minutes before the start. The time in the text is worked out when the message is subscribed to,
+ * not when the data is built, and is kept between zero and five minutes.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget.notifications
 
@@ -37,24 +38,37 @@
             else -> null
         }
 
-       // The shown value is formatTime of the remaining millis, capped at 300,000, so a start
-       // seven minutes away still reads as five minutes.
-       val timeValue = rule?.let {
-            val millisTillStart = it.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset)
-            when{
-                millisTillStart > _5min -> formatTime(_5min)
-                else -> formatTime(millisTillStart)
-            }
-        }
+        // Relies on rule being non-null, which fitTheBill also demands for a match. Checked here
+        // so that a missing rule fails this call and not the message stream.
+        val startingRule = rule!!
 
-        // Relies on rule being non-null, which fitTheBill also demands for a match; {0} in the
-        // localized text receives the formatted time.
-        val msg = I18N.get(messageId).replace("{0}", timeValue!!)
+        // Only the wording is fixed now; messageText fills in {0} on subscription.
+        val template = I18N.get(messageId)
 
         return NotificationData(leaderBoardInfo.displayName,
-                Observable.just(msg), null, leaderBoardInfo,
+                Observable.fromCallable { messageText(template, startingRule, leaderBoardInfo) },
+                null, leaderBoardInfo,
                 displayTime, position, time)
 
+    }
+
+    // Puts the time left at the moment of the call into {0} of the localized text.
+    private fun messageText(
+        template: String, rule: AccumulationRule,
+        leaderBoardInfo: LeaderboardInfo
+    ): String {
+        return template.replace("{0}", formatTime(millisToShow(rule, leaderBoardInfo)))
+    }
+
+    // The remaining millis, kept between 0 and 300,000: a start seven minutes away still reads as
+    // five minutes, and a message shown after the start reads as zero.
+    private fun millisToShow(rule: AccumulationRule, leaderBoardInfo: LeaderboardInfo): Long {
+        val millisTillStart = rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset)
+        return when{
+            millisTillStart > _5min -> _5min
+            millisTillStart < 0L -> 0L
+            else -> millisTillStart
+        }
     }
 
     override fun fitTheBill(
